When the home screen's mall tab is recreated, for example after rotation or after the system kills and restores the app, the web view starts over. It reloads the first page, and the pages the user had opened, plus their back history, are gone. A pending final URL and a pending history clear are also lost. The URL read from saved state is applied too late to matter. The tab should come back on the page the user left, with working back navigation and token handling. It should load a fresh first page only when nothing usable was saved.

Today the fragment's only link to instance state is a pair of lifecycle overrides. onSaveInstanceState stores the field url under "URL". onViewStateRestored reads it back with a cast from savedInstanceState.get("URL"). Nothing else survives recreation. When the fragment is rebuilt, onCreateView injects the views, marks the fragment prepared and calls loadData. If the fragment is visible, initView runs right there, and it calls webView.loadUrl(getIndexUrl(url, false)). So every recreation produces a brand new first load, and whatever the user had browsed inside the mall is discarded.

The restored url does not help either. onViewStateRestored runs after onCreateView, so by the time url is put back, initView has already built and loaded the first URL with the default value or the intent's "URL" extra. The value is read too late for the only place that uses it.

Other state is lost too. The field finalUrl holds a URL handed in through setFinalUrl that is supposed to reach the web view the next time an index URL is built for a logged-in user. isClearWebHistory marks that the next finished page should wipe the back stack. Both are plain fields and reset to their defaults on recreation. The web view's own final URL, which isSameDNS compares against the mall host, also starts empty in a new web view. After a rebuild, reloadUrl therefore sees a different host even when the user was on the mall. It loads the index again instead of only calling refreshToken.

What I want is for the fragment to hand the web view's back/forward list, its final URL, the pending finalUrl and the pending clear flag through the saved-instance Bundle. Then initView restores the pages instead of loading a new first page. CustomWebView is used here with evaluateJavascript, canGoBack and clearHistory, so it probably extends the platform WebView. That gives saveState and restoreState, which write and read the back/forward list in a Bundle. restoreState returns null when it cannot restore, and that return value is a natural switch. On a successful restore, initView puts the saved final URL back through setFinalURL. When nothing is saved or the restore fails, it falls back to the existing getIndexUrl(url, false) load, so first creation behaves exactly as now.

Reading the saved values has to happen before loadData. So I read them in onCreateView, straight after ViewUtils.inject and before isPrepared is set, through a small private helper. With that in place, the url restore in onViewStateRestored is redundant, and it would also overwrite url a second time after initView. I take that override out and let the helper restore "URL" as well, keeping the same key so existing saved bundles still read correctly. I considered keeping onViewStateRestored and delaying initView until after it. That would mean reworking how loadData and isPrepared interact with the base class, which I would rather not touch for this.

The web view state is held in a field until initView uses it, because initView does not always run at creation time. loadData only calls it when the fragment is both visible and prepared. The pending state must therefore wait until the fragment becomes visible later. initView clears the field and the saved final URL right after the attempt, so a later call to initView never restores stale pages.

The other side of that waiting period matters in onSaveInstanceState. If the system saves state again before initView has run, the web view is empty and saveState returns null. Writing nothing in that case would throw away the pages restored earlier. So when the live web view yields nothing and a pending saved state is still held, I pass that pending Bundle and its final URL on unchanged. The webView null check there is only there because saving can in principle come before injection.

There are edge cases to think through. The 20001 store-detail request is consumed inside getIndexUrl, which a restore path skips. That is acceptable, because onResume and onFragmentVisible both call reloadUrl when loadWebDetailStatus is 20001, and that reaches getIndexUrl unless the user is logged in and on the mall host, where only the token is sent and the request stays pending. If isClearWebHistory was true at save time, the user was in the middle of switching away from old pages. Restoring it means the page-finished listener clears the history once the restored page loads, which matches what would have happened without recreation. finalUrl may legitimately be null after being consumed. Bundle stores a null string fine, and getIndexUrl tests it with TextUtils.isEmpty. A bundle saved before this change simply lacks the new keys. finalUrl then reads as null, which behaves like the empty default, the flag reads as false, and there is no web state, so the old first-load path runs.

Here is the first example. A logged-in user goes from the index to a store page, and the activity is recreated by rotation. Under the present lines, initView loads the index with student_id, member_id, token and type=3 appended, and back leaves the tab, because there is no history. Under the new lines, restoreState brings back the store page with the index behind it. The final URL is on the mall host, so a later reloadUrl with isRefreshWeb set finds isSameDNS true and only sends appSetToken to the page.

The second example is recreation on first launch while the tab is not yet visible. Nothing was loaded, so nothing was saved, and savedWebState stays null. When the tab becomes visible, initView takes the else branch and calls getIndexUrl(url, false) exactly as it does today.

The class comment and the comment on url both describe the old order. The class comment says initView loads the first URL, and the url comment says url is restored with instance state without saying when. I am updating both so they state that saved state is read in onCreateView and that initView either restores the saved pages or loads the first URL. The comment above the first load is updated to cover both branches.

A test should pin down four things. Saving and then recreating with the fragment visible restores the previous back/forward list rather than loading the index. The restored final URL makes reloadUrl take the refreshToken path. A second save before initView runs keeps the earlier web state. A Bundle without the new keys still yields the plain first load.

@@ -2,11 +2,13 @@
  * Shows the mall web site in a CustomWebView inside HomePageActivity, building the start URL from
  * the stored mall host and login data. When the user is logged in and the current page is on the
  * mall host, it sends a fresh token to the page through the JavaScript function appSetToken
- * instead of reloading. onCreateView injects views and marks the fragment prepared; loadData then
- * runs initView only while visible, which wires the web view and loads the first URL. onResume and
+ * instead of reloading. onCreateView injects views, reads any saved instance state and marks the
+ * fragment prepared; loadData then runs initView only while visible, which wires the web view and
+ * either restores the saved back/forward list or loads the first URL. onResume and
  * onFragmentVisible call reloadUrl when the activity sets isRefreshWeb or loadWebDetailStatus is
  * 20001. isClearWebHistory is set by reloadUrl, getIndexUrl and onBackPressed and consumed once by
- * the page-finished listener.
+ * the page-finished listener. Across recreation the fragment keeps the web view's pages and final
+ * URL, the pending final URL and a pending history clear.
  */
 package com.garmefen.maker.fragment;
 
@@ -62,8 +64,8 @@
     ProgressBar progressNetwork;
 
     /**
-     * URL taken from the activity intent extra "URL"; it is saved and restored with instance state
-     * and read when initView loads the first page.
+     * URL taken from the activity intent extra "URL"; it is saved with instance state, restored in
+     * onCreateView before initView runs, and read when initView loads the first page.
      */
     private String url = "";
     /**
@@ -76,6 +78,21 @@
      * When true, the next finished page load clears the back stack and resets the flag.
      */
     private boolean isClearWebHistory = false;
+
+    private static final String STATE_FINAL_URL = "FINAL_URL";
+    private static final String STATE_CLEAR_WEB_HISTORY = "CLEAR_WEB_HISTORY";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW";
+    private static final String STATE_WEB_FINAL_URL = "WEB_FINAL_URL";
+
+    /**
+     * Back/forward list saved by a previous instance; initView restores it instead of loading the
+     * first URL and then drops it, so it is used once.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * Web view final URL saved together with savedWebState, put back when the pages are restored.
+     */
+    private String savedWebFinalUrl = null;
 
 
     public static WebViewFragment newInstance() {
@@ -88,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ViewUtils.inject(this, view);
+        restoreInstanceState(savedInstanceState);
         // Set before loadData so its visible-and-prepared check can pass on first creation;
         // without it initView would never run here.
         isPrepared = true;
@@ -158,9 +176,19 @@
         if (null != bundle && bundle.containsKey("URL")) {
             url = bundle.getString("URL");
         }
-        // isReload is false, so building the first URL never triggers refreshToken; an empty url
-        // falls back to the mall index.
-        webView.loadUrl(getIndexUrl(url, false));
+        // A recreated fragment gets its saved pages back instead of a fresh first page. If nothing
+        // was saved or the web view cannot restore it, isReload is false, so building the first URL
+        // never triggers refreshToken, and an empty url falls back to the mall index.
+        if (null != savedWebState && null != webView.restoreState(savedWebState)) {
+            // isSameDNS compares against the final URL, so it has to come back with the pages.
+            if (!TextUtils.isEmpty(savedWebFinalUrl)) {
+                webView.setFinalURL(savedWebFinalUrl);
+            }
+        } else {
+            webView.loadUrl(getIndexUrl(url, false));
+        }
+        savedWebState = null;
+        savedWebFinalUrl = null;
 
         webView.setWebListener(new CustomWebView.OnWebListener() {
             @Override
@@ -445,17 +473,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("URL", url);
+        outState.putString(STATE_FINAL_URL, finalUrl);
+        outState.putBoolean(STATE_CLEAR_WEB_HISTORY, isClearWebHistory);
+        Bundle webState = new Bundle();
+        if (null != webView && null != webView.saveState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_WEB_FINAL_URL, webView.getFinalURL());
+        } else if (null != savedWebState) {
+            // initView has not run yet, so the state restored earlier is passed on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+            outState.putString(STATE_WEB_FINAL_URL, savedWebFinalUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            url = (String) savedInstanceState.get("URL");
-        }
-
-        super.onViewStateRestored(savedInstanceState);
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreateView, before loadData, so
+     * initView already sees the restored values; onViewStateRestored would come too late.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey("URL")) {
+            url = savedInstanceState.getString("URL");
+        }
+        finalUrl = savedInstanceState.getString(STATE_FINAL_URL);
+        isClearWebHistory = savedInstanceState.getBoolean(STATE_CLEAR_WEB_HISTORY, false);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        savedWebFinalUrl = savedInstanceState.getString(STATE_WEB_FINAL_URL);
     }
 
     @Override
